The dungeon map scale is worked out only at the moment a background finishes loading. If the image arrives before the background view has been laid out, the scale falls back to 1 and stays there. If the view later changes size, the scale still describes the old size. Overlays that rely on it then no longer line up with the artwork.

The scale should always match the background view's current size. Map views should be told again, through the existing background update callback, whenever that size changes while a background is loaded. Load-time notifications and the failed-load scale of 1 must stay as they are.

The scale is meant to say how much the background artwork is enlarged to cover its view, so that whatever a subclass places on top can follow it. At present only the load callbacks write it. `onLoadingEnded` calls `computeCoverScale` with the drawable and the image view when a drawable is there, and then calls `onBackgroundUpdated`. `onLoadingFailed` puts it back to 1. Nothing connects the value to the size of the view after that moment.

That matters because `computeCoverScale` depends on two sizes, and only one is settled when a load ends. The drawable has its intrinsic size by then, but the view may have no size at all. In that case the method takes its early return and gives 1, which is a reasonable answer for "not measured yet" but a wrong one to keep. `DungeonDetailMapView` calls `setMapBackground` with the dungeon's map key, and a load served quickly could probably finish before the first layout pass.

A concrete case shows it. Take a 1000x1000 image and a background view that ends up at 1080x1920. If the load ends after layout, the ratios are 1.92 and 1.08 and the scale is 1.92. If it ends before layout, width and height are 0, the scale is 1, and it remains 1 after the view reaches 1080x1920. The image itself is drawn with `CENTER_CROP`, so the artwork grows to 1.92 while the reported scale says it has not grown at all.

The second case is a resize after a good load. Suppose the same view shrinks from 1080x1920 to 1080x960. The right value is now the larger of 0.96 and 1.08, so 1.08, yet the field keeps 1.92. Both cases have one cause: the view size is an input to the scale, and a change in that input goes unnoticed.

So I want the base class to watch the background view's layout and redo the calculation when the size differs from the one last used. To do that later I need the image size as well. I keep the intrinsic width and height from the last successful load as two integers instead of holding on to the drawable. The calculation needs nothing more, and this class then does not keep a bitmap alive after the image view has let go of it.

Asking the image view for its current drawable at layout time is the obvious shortcut, but I do not trust it. An asynchronous image view may well show a placeholder while it loads, and scaling to the placeholder's size would be a new mistake. The size delivered to `onLoadingEnded` is the one the present code already treats as the background.

The public `computeCoverScale(Drawable, ImageView)` has to keep its signature and its results. I move the arithmetic into a private overload that takes four integers and let the public one pass its sizes on. The null cases still give 1, any size of zero or below still gives 1, and the maximum is taken over the same two ratios. Both the load path and the resize path then share one formula.

It is tempting to notify subclasses only when the scale value changes, but that would miss real changes. Rotate the view from 1080x1920 to 1920x1080 with the 1000x1000 image: the larger ratio is 1.92 both times, though the cropped part of the image is entirely different. Anything positioned from the centre or the edges has to move even so. I therefore compare the view size the scale was computed for with the current one, and call `onBackgroundUpdated` whenever they differ.

The callback should not run inside the layout pass. A subclass probably adjusts layout parameters there, and requesting layout in the middle of layout is unreliable on Android. I post the refresh instead, removing any earlier pending one first so that several layouts in a row end in one update. The price is that a frame may be drawn with the previous scale, which is better than keeping the wrong scale for good.

Posting opens a gap in which a load can finish between the layout and the refresh. In that event `onLoadingEnded` already computes with the new size, records it and notifies. When the posted refresh runs, it checks again, finds the recorded size equal to the current one and does nothing. The subclass does not get a second, redundant call.

I leave the notification at the end of a load where it is, even when the view has no size. Holding it back until layout would look cleaner, but a subclass may rely on hearing about the load at once, and a view that is never laid out would never hear anything. In the early-load case the subclass is called with 1 and again with 1.92 after layout. The callback can already run several times, once per load, so a repeat call should be acceptable, though the subclass implementations still have to be checked for that.

Some states must not trigger a refresh. After a failed load the scale is 1 and there is no image to follow, so `onLoadingFailed` clears the stored image size and later resizes are ignored. A load that ends without a drawable keeps the previous scale, and the stored sizes stay with it. If the view collapses to zero width or height, I keep the last value instead of dropping to 1, because nothing is visible to line up with. When it returns to its old size, nothing needs doing.

Attachment needs care too. A refresh left pending when the view leaves its window should not call into a subclass that is no longer on screen, so I remove it in `onDetachedFromWindow`. If I stopped there, a resize just before detaching could be lost, since a reattached view with an unchanged size gives no sign of a difference. So `onAttachedToWindow` makes the same check. On a first attach with no image loaded, that check ends before it touches `backgroundImage`.

A test should pin down the early load: deliver a 1000x1000 drawable to an unmeasured view, lay it out at 1080x1920, run the posted work, and expect 1.92 with a second `onBackgroundUpdated`. It should also cover the shrink to 1.08, the rotation that keeps 1.92 but still notifies, a repeated layout at the same size that does not notify, and a resize after a failed load that leaves the scale at 1. Detaching with a refresh pending and attaching again should give exactly one update. The comments on the scale and on the load listener also have to change, because they name loading as the only source of updates.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dungeon map layouts that loads a background image and works out the scale at
- * which it covers the view. Subclasses react to that through onBackgroundUpdated and to dungeon
- * changes through onDungeonSelected. After inflation, it finds the background view and an optional
+ * which it covers the view, both when a load ends and when the background view changes size.
+ * Subclasses react to that through onBackgroundUpdated and to dungeon changes through
+ * onDungeonSelected. After inflation, it finds the background view and an optional
  * story button, and it listens for "onDungeonChanged" only while attached to a window. Subclasses
  * decide whether the story button is shown and which target id it requests, and the owner must set
  * the story listener and fragment manager.
@@ -35,10 +36,29 @@
 
     public HCAsyncImageView backgroundImage;
     /**
-     * Starts at 1 and is replaced on each successful load. A failed load sets it back to 1, and a
-     * load without a drawable keeps the previous value.
+     * Starts at 1 and is replaced on each successful load, and again whenever the background view
+     * changes size while a background is loaded. A failed load sets it back to 1, and a load
+     * without a drawable keeps the previous value.
      */
     public float scale = 1F;
+    /**
+     * Intrinsic size of the last loaded background, or 0 while there is none. Only the size is
+     * kept, so that the bitmap itself is not held here.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
+    /**
+     * Size of the background view that the current scale was computed for. It is 0 when the
+     * background was loaded before the first layout.
+     */
+    private int scaledViewWidth;
+    private int scaledViewHeight;
+    private final Runnable scaleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScale();
+        }
+    };
     public FragmentManager fragmentManager;
     public ImageView storyInfoButton;
     public IStoryIntroListener storyIntroListener;
@@ -57,6 +77,9 @@
 
     @Override
     public void onLoadingFailed(int id, AsyncImageView imageView) {
+        // without a background there is nothing to rescale on later size changes
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
         // reset scale
         scale = 1F;
         onBackgroundUpdated();
@@ -70,11 +93,20 @@
     public void onLoadingEnded(int id, AsyncImageView imageView, BitmapDrawable drawable) {
         // scale at which the loaded background covers the view
         if (drawable != null) {
+            loadedImageWidth = drawable.getIntrinsicWidth();
+            loadedImageHeight = drawable.getIntrinsicHeight();
+            scaledViewWidth = imageView != null ? imageView.getWidth() : 0;
+            scaledViewHeight = imageView != null ? imageView.getHeight() : 0;
             scale = computeCoverScale(drawable, imageView);
         }
         onBackgroundUpdated();
     }
 
+    /**
+     * Called when a background load has ended or failed, and again after the background view has
+     * changed size while a background is loaded. It can therefore run several times for the same
+     * background, and the scale may be unchanged although the view size is not.
+     */
     public abstract void onBackgroundUpdated();
 
     public abstract void onDungeonSelected(int targetId);
@@ -86,15 +118,56 @@
      * is zero, or when the view has not been measured yet.
      */
     public static float computeCoverScale(Drawable drawable, ImageView imageView) {
-        if (drawable == null || imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+        if (drawable == null || imageView == null) {
             return 1;
         }
-        final int drawableHeight = drawable.getIntrinsicHeight();
-        final int drawableWidth = drawable.getIntrinsicWidth();
-        if (drawableHeight <= 0 || drawableWidth <= 0) {
+        return computeCoverScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                imageView.getWidth(), imageView.getHeight());
+    }
+
+    private static float computeCoverScale(final int imageWidth, final int imageHeight, final int viewWidth, final int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return 1;
         }
-        return Math.max((float) imageView.getHeight() / drawableHeight, (float) imageView.getWidth() / drawableWidth);
+        return Math.max((float) viewHeight / imageHeight, (float) viewWidth / imageWidth);
+    }
+
+    /**
+     * Tells whether the background view has a different size from the one the scale was computed
+     * for. This is never the case without a loaded background or while the view has no size.
+     */
+    private boolean isScaleOutdated() {
+        if (loadedImageWidth <= 0 || loadedImageHeight <= 0) {
+            return false;
+        }
+        final int viewWidth = backgroundImage.getWidth();
+        final int viewHeight = backgroundImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return viewWidth != scaledViewWidth || viewHeight != scaledViewHeight;
+    }
+
+    /**
+     * Posts the refresh instead of running it directly, because subclasses may request a layout in
+     * onBackgroundUpdated and this is called during a layout pass.
+     */
+    private void scheduleScaleRefresh() {
+        removeCallbacks(scaleRefresh);
+        if (isScaleOutdated()) {
+            post(scaleRefresh);
+        }
+    }
+
+    private void refreshScale() {
+        // A load that ended in the meantime has already used the new size.
+        if (!isScaleOutdated()) {
+            return;
+        }
+        scaledViewWidth = backgroundImage.getWidth();
+        scaledViewHeight = backgroundImage.getHeight();
+        scale = computeCoverScale(loadedImageWidth, loadedImageHeight, scaledViewWidth, scaledViewHeight);
+        onBackgroundUpdated();
     }
 
     @Override
@@ -115,11 +188,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventManager.getInstance().addListener(this, "onDungeonChanged");
+        // Catches up on a refresh that was dropped when the view was detached.
+        scheduleScaleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(scaleRefresh);
         EventManager.getInstance().removeListener(this, "onDungeonChanged");
     }
 
@@ -131,8 +207,16 @@
         backgroundImage = findViewById(ViewIds2.background);
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Registering this view as the load listener is what drives the scale updates and
-        // onBackgroundUpdated after setMapBackground.
+        // onBackgroundUpdated after setMapBackground. The layout listener does the same when the
+        // background view gets its first size after the load, or a new size later on.
         backgroundImage.setOnImageLoadListener(this);
+        backgroundImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleScaleRefresh();
+            }
+        });
         setupStoryButton();
     }
 
